Checking whether a video filter is active asks the screen for its filter twice whenever one is set. The player makes this check itself, so each check should cost one lookup, with the same answer for a stable filter. Screen authors should also be told that the filter lookup must stay cheap.

isFilterActive evaluates getFilter() != null && getFilter() != VideoFilter.NONE. Each operand calls getFilter again, so any non-null filter costs two calls, and only a null filter stops after the first. getFilter is abstract, so its cost depends on the screen that implements it. ExoPlayerImplement branches on isFilterActive and also calls getFilter directly to choose an Effect. These checks probably run around playback work, where a repeated lookup through the interface is pure waste. The saving per check is small unless an implementer does real work in getFilter, but the second call yields nothing useful.

I read getFilter once into a local val and test that value. Storing the filter in the interface is not an option, because an interface property has no backing field, and a stored value could go stale when the user picks another filter. Dropping the null test is not possible either: null differs from VideoFilter.NONE, so a screen without a filter would be reported as active. Both comparisons therefore stay, in the same order. The signature stays too, so the check in ExoPlayerImplement against false compiles and reads as before.

If getFilter returns null, the present code makes one call and gives false, and the new code does the same. If it returns VideoFilter.NONE, the present code makes two calls and gives false, while the new code gives false after one. For any other filter the result is true in both, again with one call instead of two. The answer can differ only when the value changes between the two calls. If the first call returns a real filter and the second returns null, the present code says true although the filter is gone. If the second returns NONE, it says false. With a single read, the answer always describes the one value that was fetched.

The present comment tells implementers to return the same value on both calls, which is no longer relevant, so it has to describe the single read. The advice that still matters belongs on getFilter itself: it should be a plain read of current state, and null is allowed. A test should use a fake listener that counts getFilter calls, and should expect exactly one call per isFilterActive for null, for NONE and for another filter, with results false, false and true.

@@ -63,6 +63,11 @@
 
     fun onPlaybackStarted()
 
+    /**
+     * The filter currently chosen on the screen, or null if there is none. The player reads this
+     * while it works, directly and through isFilterActive, so implementers should return a value
+     * they already hold and avoid lookups or allocations here.
+     */
     fun getFilter(): VideoFilter?
 
     fun onPlaybackCompleted()
@@ -123,10 +128,13 @@
      */
     fun isAutoPlayNext(): Boolean = false
     /**
-     * A null filter and VideoFilter.NONE both count as inactive. getFilter is called twice, so it
-     * should return the same value on both calls.
+     * A null filter and VideoFilter.NONE both count as inactive. getFilter is called only once per
+     * check, so the answer always describes a single filter value.
      */
-    fun isFilterActive(): Boolean = getFilter() != null && getFilter() != VideoFilter.NONE
+    fun isFilterActive(): Boolean {
+        val filter = getFilter()
+        return filter != null && filter != VideoFilter.NONE
+    }
     fun isFullscreen(): Boolean = isFullScreenMode()
     fun onAudioFocusLost() {}
     fun onBackgroundPlayChanged(enabled: Boolean) {}
